When the list's maximum horizontal offset is smaller than the configured margin, a sideways drag pushes the rows to a negative offset, leaving a gap at the left edge. Such lists should stay at offset 0, while wider lists keep their current limit.

The horizontal drag step clamps the new position twice: first up to 0, then down to the adapter's maximum less the margin. That order only works while the second limit is itself 0 or more. When the margin is larger than the maximum, the limit is negative, so the second check undoes the first. The negative value is then stored in the adapter and applied through syncScroll.

Take a maximum of 30 and a margin of 40, starting at offset 0. A step with distanceX 30 gives 30, which is above the limit of -10, so -10 is stored. A step of -30 is raised to 0 and then also lowered to -10, so either direction shifts the rows. With the limit floored at 0, both steps store 0. With a maximum of 300 and the same margin, the limit remains 260: 250 plus 30 is still capped at 260, and 100 plus 30 still gives 130.

Swapping the two checks would cure the drag, but the fling works out the same subtraction for its upper bound. In the narrow case it passes a minimum of 0 with a maximum of -10, an inverted range. The scroller probably resolves that to 0, yet I don't want to rely on how it treats bad bounds. I prefer one private helper beside setMargin that floors the limit at 0 and serves both the drag and the fling, so the two can't drift apart. Clamping inside setMargin isn't an option, because the maximum belongs to the adapter and may differ when the margin is set.

The margin keeps its meaning, so content whose maximum is below it simply doesn't pan. A maximum equal to the margin already gives a limit of 0, and that stays. The helper reads the adapter without a check, as both places already do. A test should pin the 30 and 40 case in both drag directions, the equal case, and the 260 cap, and should confirm that a fling in a narrow list ends at 0.

@@ -128,8 +128,9 @@
                     if (scrollPosition < 0) {
                         scrollPosition = 0;
                     }
-                    if (scrollPosition > adapter.getMaxScrollOffset() - margin) {
-                        scrollPosition = adapter.getMaxScrollOffset() - margin;
+                    int maxOffsetX = getMaxOffsetX();
+                    if (scrollPosition > maxOffsetX) {
+                        scrollPosition = maxOffsetX;
                     }
                     adapter.setScrollPosition(scrollPosition);
                     syncScroll();
@@ -212,6 +213,15 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Largest horizontal offset a drag or fling may reach: the adapter's maximum less the margin,
+     * but never below 0, so a list whose maximum is smaller than the margin stays at the left
+     * edge.
+     */
+    private int getMaxOffsetX() {
+        return Math.max(0, adapter.getMaxScrollOffset() - margin);
     }
 
     @Override
@@ -314,7 +324,7 @@
                         && Math.abs(velocityX) > 50
                         && Math.abs(velocityY) < Math.abs(velocityX)) {
                     scroller.fling(adapter.getScrollPosition(), 0, (int) -velocityX, 0, 0,
-                            adapter.getMaxScrollOffset() - margin, 0, 0);
+                            getMaxOffsetX(), 0, 0);
                     postInvalidate();
                     itemClickEnabled = false;
                     // The ListView never sees this ACTION_UP, so it fires no click; motionStatus
